The device selector header hides the nav-bar switch whenever there are no device groups. The switch row and its trailing spacer are only drawn inside the same branch as the group chips. A user with no groups therefore has no way to turn the nav-bar setting on or off from this header, even though that setting has nothing to do with groups. Callers should be able to ask for the switch row to stay visible when the group list is empty. Existing callers must keep today's behaviour unless they opt in.

Right now the header draws three things in order: the title, an optional block, and the divider. The optional block sits inside a replace group keyed 89569780 and is guarded by `!groups.isEmpty()`. It contains the horizontally scrolling chip row, then the switch row with the nav-bar switch and its label, and then a 4-unit spacer. A comment above the branch says this outright: with no groups, the nav-bar switch disappears along with the chips.

That coupling is the gap. The chips need groups to exist. The switch does not, because it only reads `showNavBar` and calls `onShowNavBarChange`. Nothing about the nav-bar setting depends on the group list. Tying it to that list looks like a side effect of the two rows sharing a branch, not a deliberate rule.

I don't want to change what existing callers get. So I'm adding an opt-in flag instead of simply moving the switch out of the branch. The class gets a new boolean field, `alwaysShowNavBarSwitch`, and a five-argument constructor that takes it. The current four-argument constructor stays with the same signature and delegates to the new one with `false`. Any code that builds this content today keeps the old layout exactly.

The main change is splitting the optional block in two. The chip row stays in group 89569780 under `hasGroups`. That group now closes right after the chip row's `endNode()`. A second replace group with its own key wraps the switch row and the spacer. It is guarded by `hasGroups || this.alwaysShowNavBarSwitch`. The switch row and spacer lines keep their indentation, because they are still nested one `if` deep. The existing closing brace and `composer.endReplaceGroup()` that used to end the first group now end the second one. Each start call still has exactly one matching end call on every path. That is the invariant the file's own comment insists on.

I considered a simpler option: keep the single group and the single `if`, and nest a second `if (hasGroups)` around just the chip row. That would also work. But the switch row would then sit at different slot positions depending on whether chips were emitted before it. Giving the switch row its own group keeps it opened and closed on its own, which is easier to reason about. It also matches the way the file already wraps each optional or cached piece in a replace group.

The split forces one more change. Several values the switch row uses are declared inside the chip block today: `horizontalPadding`, `verticalPadding`, `centerVertically`, and the `empty` slot marker. If the switch row can run while the chip block does not, those values must exist outside it. I'm hoisting all four to just after `List groups = this.groups;`, next to a new `hasGroups` local. They are constants or a plain read of `Composer.Companion.getEmpty()`, so reading them once before the branch costs nothing and changes no value.

The comment saying `empty` is read once and reused for every check, including those in the loop and the switch row, remains true. It just moves with the declaration. The chip row still builds its modifier from the same `horizontalPadding` and `verticalPadding`, and `chipSpacing` stays inside the chip block because only the chip row uses it.

Several comments have to be corrected. The file header currently says the switch row appears only when groups is non-empty. The comment above the branch says the switch vanishes with the chips. The spacer comment says the spacer comes only with the chips, so the divider follows the title directly when groups is empty. All three become false once the flag exists, so each is rewritten. The comment about group pairing also gets a clause saying the new group closes after the optional switch row.

Example one uses the default constructor with two group pairs. Today the output is: title, chip row with the all chip and two group chips, switch row, spacer, divider. With the new code, `hasGroups` is true, so both guards pass and the output is the same five pieces in the same order. The only structural difference is that the chips and the switch row now sit in two sibling replace groups instead of one.

Example two uses an empty `groups` list and `alwaysShowNavBarSwitch` set to true. Today, and with the flag left false, the output is just the title followed by the divider. With the flag true, the chip group is opened and closed empty. The switch group then emits the switch row, the label "孩子导航条" and the 4-unit spacer, and the divider follows. The user can flip the setting with no groups at all.

Some edge cases. If groups becomes empty while the flag is false, both groups close empty and the header collapses to title plus divider, exactly as now. The flag is a final field read on each pass, so a caller that wants to change it builds a new instance. That is already how `showNavBar` and the callback reach this class.

The skip check at the top only looks at the `changed` mask and `composer.getSkipping()`. It does not track any of the captured fields, and I'm not touching that. The switch's cached handlers still key on `onShowNavBarChange` and `showNavBar` as before, so reaching them through the new branch does not change when they are rebuilt.

No new imports are needed. `Alignment` and `Composer` are already imported, and the new code only calls methods the file already uses, in the same form.

A test should pin down three cases. First, with an empty list and the old constructor, no node with the nav-bar label is composed. Second, with an empty list and the flag true, the label and switch are present and no filter chip is. Third, with a non-empty list, the output is identical whichever constructor is used. It would also be worth recomposing while moving between an empty and a non-empty list, with the flag on, to confirm the switch row persists and the group starts and ends stay balanced.

@@ -1,7 +1,8 @@
 /*
  * Draws the device selector header: a fixed title, then, only when groups is non-empty, a
- * horizontally scrolling row of filter chips and a row with a switch and a label for the nav-bar
- * setting, and finally a divider drawn on every pass that does not skip. The chips read and set
+ * horizontally scrolling row of filter chips, then a row with a switch and a label for the
+ * nav-bar setting, drawn when groups is non-empty or when alwaysShowNavBarSwitch is set, and
+ * finally a divider drawn on every pass that does not skip. The chips read and set
  * the shared selectedGroup state: the all chip is selected while it holds null, and each group
  * chip while it equals that group's key. The switch and its row both take onShowNavBarChange, with
  * showNavBar as the current value. Each click handler is cached in the slot table and rebuilt when
@@ -52,12 +53,21 @@
     public final Function1 onShowNavBarChange;
     public final boolean showNavBar;
     public final MutableState selectedGroup;
+    // When true, the nav-bar switch row is drawn even if groups is empty; when false, it is drawn
+    // only together with the chip row.
+    public final boolean alwaysShowNavBarSwitch;
 
     public DeviceSelectorItemContent(List groups, Function1 onShowNavBarChange, boolean showNavBar, MutableState selectedGroup) {
+        this(groups, onShowNavBarChange, showNavBar, selectedGroup, false);
+    }
+
+    public DeviceSelectorItemContent(List groups, Function1 onShowNavBarChange, boolean showNavBar, MutableState selectedGroup,
+            boolean alwaysShowNavBarSwitch) {
         this.groups = groups;
         this.onShowNavBarChange = onShowNavBarChange;
         this.showNavBar = showNavBar;
         this.selectedGroup = selectedGroup;
+        this.alwaysShowNavBarSwitch = alwaysShowNavBarSwitch;
     }
 
     @Override
@@ -80,21 +90,26 @@
                     titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131024);
             // Each composer.startReplaceGroup(key) here is closed by a later
             // composer.endReplaceGroup(), and each composer.startReusableNode() by
-            // composer.endNode(). This one closes after the optional block, so the pairing holds
-            // on both branches. Adding an element without its matching end call unbalances every
-            // later group.
+            // composer.endNode(). This one closes after the optional chip block, and the group
+            // after it closes after the optional switch row, so the pairing holds on every branch.
+            // Adding an element without its matching end call unbalances every later group.
             composer.startReplaceGroup(89569780);
             List groups = this.groups;
-            // With no groups, neither the chip row, nor the switch row, nor the spacer after it is
-            // emitted, so the nav-bar switch disappears along with the chips.
-            if (!groups.isEmpty()) {
+            boolean hasGroups = !groups.isEmpty();
+            // The padding, the vertical alignment and the empty slot marker are shared by the chip
+            // row and the switch row, so they are set up before either of them.
+            float horizontalPadding = 16;
+            float verticalPadding = 2;
+            Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
+            // empty is read once and reused for every remembered-value check below, including
+            // those in the loop and in the switch row.
+            Object empty = Composer.Companion.getEmpty();
+            // With no groups, the chip row is not emitted.
+            if (hasGroups) {
                 // Horizontally scrollable row of group chips
                 Modifier scrollModifier = androidx.compose.foundation.ScrollKt.horizontalScroll(SizeKt.fillMaxWidth(modifier, 1.0F), androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
-                float horizontalPadding = 16;
-                float verticalPadding = 2;
                 Modifier chipRowModifier = androidx.compose.foundation.layout.a_2.j(scrollModifier, horizontalPadding, verticalPadding);
                 Arrangement.HorizontalOrVertical chipSpacing = z.m_2.g(8);
-                Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                 MeasurePolicy chipRowPolicy = RowKt.rowMeasurePolicy(chipSpacing, centerVertically, composer, 54);
                 int chipRowKeyHash = composer.getCompoundKeyHash();
                 CompositionLocalMap chipRowLocals = composer.getCurrentCompositionLocalMap();
@@ -125,9 +140,6 @@
                 // earlier instance is reused.
                 boolean selectionChanged = composer.changed(selectedGroup);
                 Object rememberedAll = composer.rememberedValue();
-                // empty is read once and reused for every remembered-value check below, including
-                // those in the loop and in the switch row.
-                Object empty = Composer.Companion.getEmpty();
                 if (selectionChanged || rememberedAll == empty) {
                     // changed is given the state holder, not its value, so picking a chip does not
                     // by itself rebuild this BooleanStateSetter.
@@ -166,6 +178,13 @@
                 // This endNode closes the chip row, so the switch row that follows is emitted
                 // beside it, not inside it.
                 composer.endNode();
+            }
+            composer.endReplaceGroup();
+            // The switch row and the spacer after it sit in a group of their own, so it is opened
+            // and closed on its own whether or not the chip row was emitted before it. The row is
+            // shown with the chips, and without them only when alwaysShowNavBarSwitch is set.
+            composer.startReplaceGroup(89590316);
+            if (hasGroups || this.alwaysShowNavBarSwitch) {
                 Modifier switchRowBase = SizeKt.fillMaxWidth(modifier, 1.0F);
                 composer.startReplaceGroup(89600199);
                 Function1 onShowNavBarChange = this.onShowNavBarChange;
@@ -225,8 +244,9 @@
                 // This endNode closes the switch row, so the spacer after it is emitted outside
                 // both rows.
                 composer.endNode();
-                // Because this spacer is emitted only along with the chips, the divider follows
-                // the title directly when groups is empty.
+                // Because this spacer is emitted only along with the switch row, the divider
+                // follows the title directly when groups is empty and alwaysShowNavBarSwitch is
+                // not set.
                 SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.m(modifier, 4), composer, 0);
             }
             composer.endReplaceGroup();
